Closing the sticky banner on the football statistics tab does not stick. After the user taps the close button, a pull-to-refresh, a refresh from the live match, or the tab becoming visible again can request a new ad into the hidden container. The label and close button can then reappear without a banner. Rotating the device brings the banner back. A close-button reveal still pending from an earlier ad can also fire after a newer request has hidden the button. A dismissal should hold for the life of the tab, including recreation, and should stop further ad requests there.

When an ad loads through the listener path, onBannerViewAdLoaded sets loadedSticky, shows the label and schedules an anonymous lambda with postDelayed to reveal mCloseStickyView after 5000 ms. Its click listener hides the label, the button and mBannerLay and writes a log line, and that is all it does. Nothing records that the user chose to dismiss the banner. So the next call to loadPubli only checks fragmentActive, loadedSticky and reloadAdsWhenVisibilityChanges, as if the banner were still there.

The simplest case that breaks is a pull-to-refresh after dismissal. onRefresh asks the parent to reload, and refreshData comes back with a valid match. It resets loadedSticky to false and calls loadPubli. With fragmentActive set, the condition holds, so an ad is requested into mBannerLay, which is GONE. When that ad reports success, mLabelStickyView becomes visible and, 5000 ms later, so does the close button. If those two views sit outside the banner container, the user sees a label and a close button with no banner. If they sit inside it, which is probably the case, nothing shows, but a request was spent on an ad that can never be seen. The same happens from fragmentIsVisibleToUser whenever AdHelper asks for reloads on visibility changes.

Recreation is the second hole. On a configuration change the fragment instance is rebuilt, so loadedSticky starts as false again. onCreateView only hides mBannerLay when the DFP structure is missing, and onViewCreated calls loadPubli for any valid match. The banner the user closed simply comes back.

The third problem is the delayed reveal. Each successful load posts a fresh lambda that nobody keeps, so nothing can cancel it. Suppose reloads on visibility changes are on and the tab becomes visible again two seconds after an ad loaded. loadPubli hides the close button and requests a new ad, but the first reveal is still queued. About three seconds later it shows the close button while the new ad is still loading, or after it failed. The same queued reveal can also outlive the view when the tab's view is torn down.

I will add a second flag, stickyClosedByUser, next to loadedSticky. The click listener sets it, and it is written to and read back from the saved state under a private key, STATE_STICKY_CLOSED. I considered setting loadedSticky to true on dismissal instead, since it already blocks reloads. But refreshData deliberately clears loadedSticky on every successful refresh, and reloadAdsWhenVisibilityChanges overrides it entirely. Bending that flag would either break the refresh behaviour for undismissed banners or still let visibility reloads through. The two flags mean different things. One says an ad is already showing. The other says the user does not want one. So they stay separate, and loadPubli checks the new one before the existing pair: fragmentActive && !stickyClosedByUser && (!loadedSticky || reload).

For the reveal I will turn the lambda into a final Runnable field, mShowCloseStickyRunnable. It only sets the button visible if mCloseStickyView exists and the banner was not dismissed. Keeping it as a field gives removeCallbacks something to target. loadPubli cancels any pending reveal before hiding the button for a new request. The loaded callback cancels before posting, so a banner that reports success twice does not stack reveals. The click listener cancels it too. A new onDestroyView removes it from mCloseStickyView before calling super.

Recreation needs three small pieces. First, onSaveInstanceState stores the flag. Second, onCreate reads it back when savedInstanceState is not null, defaulting to false. Third, onCreateView hides mBannerLay when the flag is set, on top of the existing DFP check, and also hides the label and close button. With the flag set, loadPubli never runs its body, so nothing else would hide those two views. Their default visibility comes from the layout, and probably needs forcing.

Take the first example again, with the new lines. The user taps close, so stickyClosedByUser becomes true and any pending reveal is dropped. A pull-to-refresh then reaches refreshData with a valid match. loadedSticky is reset to false as before, and populate and analiticaStart still run. loadPubli, however, evaluates fragmentActive && !stickyClosedByUser as false, so no banner request goes out, and the label and button stay hidden. The refresh itself behaves exactly as today.

Now the rotation example. The user dismisses, then rotates. onSaveInstanceState writes true, and the new instance's onCreate reads true. onCreateView sets mBannerLay, the label and the close button to GONE. onViewCreated still looks up mUEAdItem and populates the statistics, but loadPubli does nothing. Today the same sequence shows the banner again and requests a new ad.

For an undismissed banner nothing changes apart from the cancelled reveals. The first loadPubli with loadedSticky false still loads. A loaded ad still shows the label at once and the close button after 5000 ms. A failure still clears loadedSticky. The fallback path, used when mUEAdItem is null, still calls the overload without a listener. That means the close button never appears there, the user cannot dismiss, and the new flag simply stays false on that path.

Some edge cases need care. The flag lives per fragment instance and in its saved state, not globally. A different match, created through newInstance from the live or chronicle screens, starts with the banner enabled again, and that seems right for a per-tab sticky. onDestroyView only cancels the pending reveal and does not clear the view fields. refreshData can probably still run without a view, since it guards refreshContainer, and loadPubli dereferences mCloseStickyView directly. Nulling the fields there would trade a harmless stale reference for crashes. The onBannerViewAdLoaded guard now also requires the flag to be false. That way a load that completes after a dismissal does not bring back the label or schedule a reveal. In practice the close button is hidden during a load, but the guard costs nothing.

Two comments become inaccurate and need fixing. refreshData says that resetting loadedSticky lets the ad be requested again as long as fragmentActive is set, and that is no longer sufficient. The example at the top of loadPubli says that the first call with loadedSticky false loads the ad, which is false after a restored dismissal. Both get the dismissal condition added. The other comments describe necessary conditions only, so they stay true.

A test should do five things. First, simulate an ad load and a click on the close button, then call refreshData with a valid match and check that no banner request is made and the container stays GONE. Second, recreate the fragment from the saved bundle and check that the banner views start hidden and no ad loads. Third, with reloads on visibility changes, trigger a second loadPubli within the 5000 ms window and check that the close button does not appear before the second ad reports success. Fourth, destroy the view while a reveal is pending and check that nothing runs afterwards. Fifth, check that a fragment that was never dismissed loads and reveals exactly as before.

@@ -52,6 +52,26 @@
      */
     private boolean loadedSticky = false;
 
+    /** Saved-state key for the user's dismissal of the sticky banner. */
+    private static final String STATE_STICKY_CLOSED = "state_sticky_closed";
+
+    /**
+     * Set when the user taps the close button of the sticky banner. Once set, loadPubli requests
+     * no more ads and the banner container stays hidden, also after the fragment is recreated.
+     */
+    private boolean stickyClosedByUser = false;
+
+    /**
+     * Reveals the close button once the delay after a loaded ad has passed. Kept as a field so
+     * the pending reveal can be cancelled when a new ad is requested, the banner is dismissed or
+     * the view is destroyed.
+     */
+    private final Runnable mShowCloseStickyRunnable = () -> {
+        if (mCloseStickyView != null && !stickyClosedByUser) {
+            mCloseStickyView.setVisibility(View.VISIBLE);
+        }
+    };
+
     /** listener para recargar el directo */
     private OnDirectoRefreshListener mRefreshListener;
     private OnAnaliticaTrack mAnaliticaTrackListener;
@@ -90,6 +110,9 @@
         if (getArguments() != null) {
             mTabName = getArguments().getString(ARG_TAB_NAME);
         }
+        if (savedInstanceState != null) {
+            stickyClosedByUser = savedInstanceState.getBoolean(STATE_STICKY_CLOSED, false);
+        }
     }
 
     @Override
@@ -101,12 +124,18 @@
         mErrorView = view.findViewById(R.id.directo_detalle_futbol_estadistica_error);
 
         mBannerLay = view.findViewById(R.id.banner_layout);
-        if (!AdHelper.isDFPStructureAvailable()){
+        // A banner dismissed by the user stays hidden when the view is recreated.
+        if (!AdHelper.isDFPStructureAvailable() || stickyClosedByUser){
             mBannerLay.setVisibility(View.GONE);
         }
 
         mCloseStickyView = view.findViewById(R.id.sticky_closer_btn);
         mLabelStickyView = view.findViewById(R.id.sticky_label_publicidad);
+        if (stickyClosedByUser) {
+            // loadPubli does nothing after a dismissal, so the label and button are hidden here.
+            mCloseStickyView.setVisibility(View.GONE);
+            mLabelStickyView.setVisibility(View.GONE);
+        }
 
         refreshContainer = view.findViewById(R.id.directo_detalle_futbol_estadisticas_refresh_container);
         refreshContainer.setOnRefreshListener(this);
@@ -192,6 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismissal is kept so a recreated fragment does not bring the banner back.
+        outState.putBoolean(STATE_STICKY_CLOSED, stickyClosedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseStickyView != null) {
+            // A reveal still pending from the last loaded ad must not outlive the view.
+            mCloseStickyView.removeCallbacks(mShowCloseStickyRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mRefreshListener = null;
         mAnaliticaTrackListener = null;
@@ -215,7 +260,7 @@
             PartidoFutbol partidoFutbol = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
             if (isPartidoFutbolValid(partidoFutbol)) {
                 // Resetting the flag lets the ad be requested again for the updated match, as long
-                // as fragmentActive is set.
+                // as fragmentActive is set and the user has not dismissed the banner.
                 loadedSticky = false;
                 loadPubli(partidoFutbol);
                 populate(partidoFutbol);
@@ -246,12 +291,17 @@
     }
 
     private void loadPubli(PartidoFutbol partidoFutbol) {
-        // Example: the first call, with loadedSticky false, loads the ad; after a successful load,
-        // later calls load again only if reloadAdsWhenVisibilityChanges returns true.
-        if (fragmentActive && (!loadedSticky || AdHelper.getInstance().reloadAdsWhenVisibilityChanges())) {
+        // Example: while the banner has not been dismissed, the first call, with loadedSticky
+        // false, loads the ad; after a successful load, later calls load again only if
+        // reloadAdsWhenVisibilityChanges returns true; once the user taps the close button, no
+        // call loads again.
+        if (fragmentActive && !stickyClosedByUser
+                && (!loadedSticky || AdHelper.getInstance().reloadAdsWhenVisibilityChanges())) {
             Log.i("STICKY", "Futbol - Entra en LoadPubli");
 
-            // The close button and label stay hidden until a new ad reports success.
+            // The close button and label stay hidden until a new ad reports success, and a reveal
+            // still pending from a previous ad is cancelled so it cannot show the button early.
+            mCloseStickyView.removeCallbacks(mShowCloseStickyRunnable);
             mCloseStickyView.setVisibility(View.GONE);
             mLabelStickyView.setVisibility(View.GONE);
 
@@ -259,15 +309,18 @@
                 @Override
                 public void onBannerViewAdLoaded() {
                     loadedSticky = true;
-                    if (mCloseStickyView != null) {
+                    if (mCloseStickyView != null && !stickyClosedByUser) {
                         mLabelStickyView.setVisibility(View.VISIBLE);
 
                         // The label appears as soon as the ad loads, while the close button waits
                         // 5000 ms; clicking it hides the label, the button and the whole banner
-                        // container.
-                        mCloseStickyView.postDelayed(() -> mCloseStickyView.setVisibility(View.VISIBLE),5000);
+                        // container, and records the dismissal so no further ad is requested.
+                        mCloseStickyView.removeCallbacks(mShowCloseStickyRunnable);
+                        mCloseStickyView.postDelayed(mShowCloseStickyRunnable, 5000);
 
                         mCloseStickyView.setOnClickListener((view) -> {
+                            stickyClosedByUser = true;
+                            mCloseStickyView.removeCallbacks(mShowCloseStickyRunnable);
                             mCloseStickyView.setVisibility(View.GONE);
                             mLabelStickyView.setVisibility(View.GONE);
                             mBannerLay.setVisibility(View.GONE);
